The tweet-response listener can throw from its event callback instead of staying quiet. An operation that is not a request fails on a cast, and a successful tweet response without a status fails when the status is read. Such events should be ignored, while other checks still apply.

The listener has two ways to throw. First, onEvent(AsyncOperation) casts every operation to Request3 with no check, and its own comment admits it throws ClassCastException otherwise. A listener like this is probably attached to operations of several kinds, so a single unrelated operation reaching it would abort event delivery. The inner onEvent(Request3) already checks instanceof RetryableRequest and TweetRequest before casting, so the outer method is the only place that trusts the runtime type blindly.

Second, inside the success branch, apiTweet is checked for null but apiTweet.getStatus() is not. Both pollsAllowed and liveReviews dereference the status right away, and liveReviews is computed unconditionally before the combined if. A response whose ApiTweet has no status therefore throws NullPointerException, even when the current tweet's hasReviews alone would have been enough to open the conversation.

For the outer callback I guard the cast with instanceof Request3 and do nothing otherwise. That matches how the inner method treats requests it does not recognise, and it is better than catching the exception. For the status, I compute once whether the response has a status and make both response-based checks depend on it. The reviewsAllowed check stays independent, so the three-way "any one suffices" rule keeps its meaning. I do not store the status in a local variable, because its type is not named here. I also update the comment so it says that a response without a status can only qualify through hasReviews.

Examples: a successful TweetRequest with status code 2, an ApiTweet whose getStatus() is null, and a current PromotedTweet whose tweet hasReviews. Today pollsAllowed throws before the if is reached. With the new lines, pollsAllowed and liveReviews are false, reviewsAllowed is true, and openConversationAt(3) runs. The same case with hasReviews false throws today and will do nothing. A plain AsyncOperation that is not a Request3 throws ClassCastException today and will be ignored. Tests should pin down these three cases, plus an unchanged case where status.source equals the current id, which still opens the conversation.

@@ -32,10 +32,12 @@
                     final boolean reviewsAllowed = apiStream != null && apiStream.hasReviews();
                     // Any one of these suffices: the current tweet hasReviews, the response
                     // status's source equals the current tweet's id, or the response status's
-                    // getLastEntry is true.
-                    final boolean pollsAllowed = apiStream != null && apiTweet != null
+                    // getLastEntry is true. A response without a status can only qualify
+                    // through hasReviews.
+                    final boolean hasStatus = apiTweet != null && apiTweet.getStatus() != null;
+                    final boolean pollsAllowed = apiStream != null && hasStatus
                             && (apiTweet.getStatus().source == apiStream.getId());
-                    final boolean liveReviews = apiTweet != null && apiTweet.getStatus().getLastEntry();
+                    final boolean liveReviews = hasStatus && apiTweet.getStatus().getLastEntry();
                     if (reviewsAllowed || liveReviews || pollsAllowed) {
                         navigator.openConversationAt(3);
                     }
@@ -51,8 +53,10 @@
 
     @Override
     public void onEvent(AsyncOperation operation) {
-        // The cast throws ClassCastException for an operation that is not a Request3.
-        onEvent((Request3<?, ?>) operation);
+        // Operations that are not a Request3 carry no tweet response and are ignored.
+        if (operation instanceof Request3) {
+            onEvent((Request3<?, ?>) operation);
+        }
     }
 
     @Override
